The error comment in a C-STORE response is only shortened to 64 characters; otherwise the text goes out as it is. Comments often carry exception text, so Windows paths and line breaks end up in an element that holds a single line of text and treats a backslash as a value separator. The peer may then reject or misread the very response that explains the failure. Comments should always be legal: slashes for backslashes, a space for line breaks and other control characters, and no comment when no text remains. Exception text should also stop running into the words before it.

When a result has a comment, `sendResponse` checks one thing about it: if it is longer than 64 characters, it keeps the first 64. It then sets the text as `dErrorComment`. The length limit is one rule for that element, but not the only one. Error Comment is a DICOM long string with a single value. In that type a backslash separates values, and control characters such as carriage return and line feed are not allowed. Nothing in the present lines deals with either.

This matters because the comment is often not text that somebody wrote with DICOM in mind. When the storer throws, `handle` builds the comment from `exc.toString()`, and exception messages regularly hold file paths, nested messages and line breaks. A storer can also return a `StorageResult` with any comment it likes. So the illegal characters are most likely to turn up exactly when a store has failed and the peer needs a readable answer. What the peer does with them depends on its parser: it may see two values, keep only the first, or refuse the response.

Take a storer that throws an `IOException` with the message `D:\images is full`. The fixed prefix is 38 characters long and is followed directly by the exception text, so today the peer is sent `Exception while handling store requestjava.io.IOException: D:\im`, which is exactly 64 characters. The backslash survives the cut, and the prefix and the class name are glued together. With the new lines the same failure gives `Exception while handling store request: java.io.IOException: D:/`, again 64 characters, with nothing in it that a parser can trip over.

The second example is a comment that a storer returns itself: `Plan rejected`, a carriage return and line feed, then `missing beam`. It is well under the limit, so today it is set with both control characters inside. Under the new lines it becomes `Plan rejected missing beam`. The pair turns into one space, because I treat a run of control characters as a single gap and write that gap only when more text follows. A line break at the start or the end of a comment therefore leaves no stray space behind.

I do the cleaning inside `sendResponse` and not where the `StorageResult` is created. The catch block is only one source of comments, and the method is public, so other code can probably reach it with results of its own. Cleaning at the point where the element is set covers all of them. It also leaves the `StorageResult` untouched, so anyone who holds that object still reads the full text with its original path and line breaks. The restriction belongs to the wire element, not to the result.

For the backslash I choose a forward slash over dropping it or using a space. Paths are the likeliest source, and `D:/images` is still recognisable as a path while `D:images` is not. For control characters I use `Character.isISOControl`, which covers the ASCII ones, including tab and delete, and the range just above ASCII. Escape is caught too. The long string type does tolerate it for switching character sets, but I see nothing in this method that declares such a set on the response, so an escape sequence would have no meaning there.

Order matters for the length. The cut has to come after the cleaning, because a collapsed line break frees room that real text can use. Cutting first would count characters that are never sent. The limit itself stays at 64, now as a named constant, and a comment that contains neither backslashes nor control characters and has some visible text is set exactly as before, including its spaces.

A comment with nothing left in it needs a decision. If a storer returns only a line break, or an empty string, today the element is set to that value. An error comment without text tells the peer nothing, so the helper returns null in that case and the existing null check skips the element. That check already handles results without a comment, so no new branch is needed in `sendResponse`. The status is passed when the response is created, before the comment is looked at, so it is not affected.

The separator in the catch block is a small visible change: the comment in the `StorageResult` gains a colon and a space before the exception text. It costs two of the 64 characters, which I accept, since a class name fused to the word `request` is hard to read. I keep the rest of the wording, in case something matches on the start of it. I also leave accented and other non-ASCII letters alone. How they are encoded is decided by the DICOM library, and replacing them here could damage text that arrives correctly today.

A test should pin down the text set on the response for these cases: a path with backslashes, a line break in the middle, one at each end, a comment that is empty or only control characters, and a plain comment that must pass unchanged. It should also cover a long comment whose line breaks fall before the 64th character, to show that cleaning comes before the cut, and it should check that the comment held by the result keeps its original characters.

@@ -23,6 +23,10 @@
 public class StorageHandler implements SOPHandler
 {
 	protected final static Logger LOGGER = Logger.getLogger();
+
+	/** Longest text, in characters, that the error comment of a response may hold. */
+	private final static int MAX_ERROR_COMMENT_LENGTH = 64;
+
     private Storer mStorer; 
 	private Vector<IStorageHandlerListener> mListeners;
     	
@@ -78,7 +82,7 @@
 					
 					// A storer exception becomes a failure status, so the peer still gets a
 					// response.
-					result = new StorageResult(0xC000, "Exception while handling store request" + exc.toString());
+					result = new StorageResult(0xC000, "Exception while handling store request: " + exc.toString());
 				}
 			}
 			else
@@ -128,6 +132,8 @@
 
 	/**
 	 * Sends response to control system.
+	 * The comment of the result is sent in a form that is legal for the error comment element;
+	 * the result itself is not changed. A comment without any text is left out.
 	 * 
 	 * @param pAssociation Current association
 	 * @param pCommand Incoming dicom command
@@ -142,16 +148,10 @@
 		 // match it.
 		 DicomObject rsp = DimseUtil.createStoreResponse(new Integer(DimseUtil.getMessageID(pCommand)), new Integer(DimseUtil.getAffectedSOPClass(pCommand)), DimseUtil.getAffectedSOPInstance(pCommand), new Integer(pResult.getStatus()));
 		    
-		 String comment = pResult.getComment();
+		 String comment = toErrorComment(pResult.getComment());
 		 if(comment!=null)
 		 {
-			// must have a length up to 64 chars
-			if (comment.length() > 64) 
-			{
-			  comment = comment.substring(0, 64);
-			}
-			
-			// The comment is trimmed to 64 characters before it is set.
+			// The comment is cleaned and cut to the allowed length before it is set.
 			rsp.set(DDict.dErrorComment, comment);
 		 }
 		 
@@ -159,6 +159,54 @@
 	} 
 
 	/**
+	 * Makes a comment legal for the error comment element of a response.
+	 * A backslash separates values in that element, so it becomes a slash. A run of control
+	 * characters, such as a line break, becomes one space, or nothing at either end of the text.
+	 *
+	 * @param pComment Comment of the storage result, may be null
+	 * @return Comment to send, or null if there is no text to send
+	 */
+	private static String toErrorComment(String pComment)
+	{
+		if(pComment == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(pComment.length());
+		boolean gap = false;
+
+		for(int i = 0; i < pComment.length(); i++)
+		{
+			char c = pComment.charAt(i);
+
+			if(Character.isISOControl(c))
+			{
+				// The space is written only when more text follows.
+				gap = text.length() > 0;
+			}
+			else
+			{
+				if(gap)
+				{
+					text.append(' ');
+					gap = false;
+				}
+				text.append(c == '\\' ? '/' : c);
+			}
+		}
+
+		String comment = text.toString();
+		if(comment.trim().length() == 0)
+		{
+			return null;
+		}
+
+		// Cut last, so that dropped characters do not count towards the limit.
+		return comment.length() > MAX_ERROR_COMMENT_LENGTH ? comment.substring(0, MAX_ERROR_COMMENT_LENGTH) : comment;
+	}
+
+	/**
 	 * Attach listener to this storage listener.
 	 *
 	 * @param pListener Listener to be added
